A caller of the permission helper is sometimes left without an answer. In the `requestXXP` family, a denial that can still be asked again calls neither callback, and a partial grant on its own is ignored too. In every entry point, closing the notice dialog without using a button is also silent, and needing that notice with no top activity crashes. A screen waiting on the result just hangs. Each of these endings should reach `onDenied` with code 1, as a plain denial already does on the other path. Results that callers receive today must keep arriving with the same codes.

The contract at the top of the class says that `onDenied` gets 1 for a plain denial, a missing top activity or a cancelled notice. The code only partly keeps that promise. `requestPermissions` does call `onDenied` with 1 when a denial can still be asked again, but the XXPermissions path goes through `PermissionResultListener`, which calls it only when `doNotAskAgain` is true. The same user action therefore gives an answer on one path and silence on the other.

The listener has a second silent branch. `onPermissionGranted` calls the caller only if `allGranted` is true and does nothing otherwise. If the library reports the refused part through `onPermissionDenied` as well, that call may carry the answer. If it does not, the caller hears nothing. I don't want the result to depend on which of the two happens.

The third gap is the notice dialog. Both `requestXXP` and `runtime` pass an empty `dismissAction`, so closing the dialog without pressing a button ends the request with no callback. Both also write `ActivityUtils.topActivity()!!` before showing it, so a missing activity becomes a `NullPointerException` instead of the documented code 1. Photo, homework and feedback screens all use `requestWithNotice`, and a screen like that probably waits for one of the two callbacks before it moves on.

The simplest fix would be to call `onDenied` with 1 in each silent branch. That is right for the plain denial, because there the library states the outcome. It is wrong for the partial grant and the closed dialog, because there the denial is only inferred from an event that may come alongside a real result. A direct call could then report a denial twice, or report one for a request that is just starting.

So I separate stated results from inferred ones. A small `ResultReporter`, created once per request, holds the two callbacks and an `answered` flag. `granted()` and `denied(code)` always pass the result on and set the flag. `deniedIfUnanswered()` reports code 1 only if nothing has been reported yet.

I considered a strict rule of one callback per request and rejected it. `PermissionInterceptor` or the settings dialog may lead to a later result after a denial, for instance a grant once the user has changed the setting. Whether that happens still has to be checked in those classes, but a strict rule would swallow such a grant, while the callers receive it today. With the looser rule every stated result gets through, and only the inferred denial can be suppressed.

Order matters for the inferred denials. I don't know whether `showCommon` runs `dismissAction` only when no button was used, or on every close, and if on every close, whether before or after the button action. For that reason `deniedIfUnanswered()` posts its check to the main looper. A button action that runs in the same turn as the dismissal has then already run when the check looks. The same delay covers a partial grant that is reported just before the matching denial.

Confirming the notice needs one more piece of state, because the request has started at that point but has no result, so `answered` is still false. The gate keeps a local `confirmed` flag, sets it before starting the request, and hands it to the check through `unless`. Cancel needs nothing extra, since it reports code 1 directly and sets `answered`.

The gate is written twice today, once in `requestXXP` and once in `runtime`, with the same granted check, the same empty-message branch and the same dialog. Giving both copies the same dismissal and missing-activity handling would invite them to drift apart. I move the gate into `requestAfterNotice`, which takes the reporter and a lambda that starts the actual request. Each path then contributes only its own last step.

Take a camera request through `requestXXP` with an empty `noticeMsg`, where the user refuses once without blocking further questions. The listener gets `doNotAskAgain` as false, and today nothing happens. With the new code `onDenied` receives 1. If the user blocks further questions, the flag is true, and the caller gets 3 both today and afterwards.

Now take two permissions of which one is granted, so that `onPermissionGranted` arrives with `allGranted` false. If that is the only call, the caller hears nothing today and gets 1 afterwards. If `onPermissionDenied` also arrives in the same turn with `doNotAskAgain` true, the caller gets 3, and the posted check finds `answered` set and stays quiet. If an interceptor held that denial back until later, the caller would get 1 and then 3, so the 3 would still not be lost.

For the missing activity I keep the order of the checks. `XXPermissions.isGranted` still runs first with the top activity, and granted permissions or an empty message still go straight to the request. Only when the notice is actually needed and there is no host does the gate report 1 and return. What `isGranted` itself does with a null context is a separate matter that I leave alone. The settings dialog opened by `showDialog` also keeps its codes: 2 after the settings page is started and 3 on refusal.

The public signatures stay as they are, so Kotlin and Java callers compile unchanged. What they will notice is code 1 arriving where there was silence, and in the closed-notice case it arrives one main-loop turn after the dismissal. A caller that treats any denial as a reason to leave the screen will now do so after a plain denial too, which is what the documented contract implies. The numeric codes get private names, because they are now used in several places and a bare 1 or 3 says little there.

Tests should drive the listener with a plain denial, a permanent denial and a full grant, and expect 1, 3 and `onGranted`. They should send a partial grant alone, before a denial and after a denial, run the main looper each time, and expect exactly one denial. For the notice, closing alone must give one code 1, cancel followed by dismissal must also give only one, and confirm must start the request with no denial, whichever order the dialog uses for confirm and dismiss. A final case with no top activity and a non-empty message should expect 1 instead of an exception, on both paths.

@@ -4,13 +4,16 @@
  * runtime into a PermissionEntry option chain, while requestXXP and its aliases build an
  * XXPermissions chain. Both paths share one gate: if the permissions are not all granted and
  * noticeMsg is non-empty, a confirm dialog on the top activity comes first. onDenied gets 1 for a
- * plain denial, a missing top activity or a cancelled notice, 2 once the settings route is taken,
- * and 3 for a permanent denial or a refused settings dialog.
+ * plain denial, a partial grant, a missing top activity or a notice that is cancelled or closed,
+ * 2 once the settings route is taken, and 3 for a permanent denial or a refused settings dialog.
+ * A partial grant or a closed notice only counts as a denial if the request has no result yet.
  */
 package com.drabelia.mkbase.permission
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hjq.permissions.XXPermissions
 import com.drabelia.mkbase.utils.ActivityUtils
 import app.dialog.showCommon
@@ -20,31 +23,71 @@
 import permissiontext.PermissionNames
 
 object PermissionHelper {
-    
-    /**
-     * 权限结果监听器
-     */
-    private class PermissionResultListener(
+
+    /** 普通拒绝、部分授权、取消或关闭提示、没有可用的Activity */
+    private const val DENIED = 1
+
+    /** 已跳转到设置页 */
+    private const val DENIED_TO_SETTINGS = 2
+
+    /** 永久拒绝，或拒绝前往设置页 */
+    private const val DENIED_PERMANENTLY = 3
+
+    /**
+     * 单次权限请求的结果上报
+     */
+    private class ResultReporter(
         private val onGranted: (() -> Unit)?,
         private val onDenied: ((Int) -> Unit)?
+    ) {
+        // True once any result of this request has been reported.
+        private var answered = false
+
+        fun granted() {
+            answered = true
+            onGranted?.invoke()
+        }
+
+        fun denied(code: Int) {
+            answered = true
+            onDenied?.invoke(code)
+        }
+
+        /**
+         * Reports a plain denial that is only inferred. The check is posted, so that a button
+         * action or a library result arriving in the same main-loop turn takes precedence.
+         */
+        fun deniedIfUnanswered(unless: () -> Boolean = { false }) {
+            Handler(Looper.getMainLooper()).post {
+                if (!answered && !unless()) {
+                    denied(DENIED)
+                }
+            }
+        }
+    }
+    
+    /**
+     * 权限结果监听器
+     */
+    private class PermissionResultListener(
+        private val reporter: ResultReporter
     ) : RecordStateListener {
         /**
-         * Denials without doNotAskAgain produce no callback, so callers using this listener only
-         * hear about denials that can no longer be asked again, always as code 3.
+         * A denial that can still be asked again is code 1, one with doNotAskAgain is code 3.
          */
         override fun onPermissionDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            if(doNotAskAgain){
-                onDenied?.invoke(3)
-            }
+            reporter.denied(if (doNotAskAgain) DENIED_PERMANENTLY else DENIED)
         }
 
         /**
-         * onGranted fires only when allGranted is true; a partial grant gives the caller no
-         * callback at all.
+         * onGranted fires only when allGranted is true; a partial grant counts as a plain denial
+         * unless onPermissionDenied reports the refused permissions itself.
          */
         override fun onPermissionGranted(permissions: MutableList<String>, allGranted: Boolean) {
             if(allGranted){
-                onGranted?.invoke()
+                reporter.granted()
+            }else{
+                reporter.deniedIfUnanswered()
             }
         }
     }
@@ -97,8 +140,7 @@
      */
     private fun requestPermissions(
         option: PermissionOption,
-        onGranted: (() -> Unit)?,
-        onDenied: ((Int) -> Unit)?,
+        reporter: ResultReporter,
         vararg permissions: String,
         noticeMsg: String?,
     ) {
@@ -106,23 +148,23 @@
         // always-denied check and for hosting the dialog.
         option.runtime()
             .permission(*permissions) // 需要获取的权限
-            .onGranted { data -> onGranted?.invoke()  }
+            .onGranted { data -> reporter.granted()  }
             .onDenied { data ->
                 val activity  = try {
                     // checkNotNull throws IllegalStateException when no activity is on top; the
                     // catch turns that into code 1 and leaves the lambda.
                     checkNotNull(ActivityUtils.topActivity())
                 }catch (e: Exception){
-                    onDenied?.invoke(1)
+                    reporter.denied(DENIED)
                     return@onDenied
                 }
                 // Example: a request that is denied and can no longer be asked leads to the
                 // dialog, which later reports 2 or 3; a denial that can still be asked again
                 // reports 1 right away.
                 if (PermissionEntry.hasAlwaysDeniedPermission(activity, *permissions)) {
-                    showDialog(activity, data, onDenied, noticeMsg)
+                    showDialog(activity, data, reporter, noticeMsg)
                 } else {
-                    onDenied?.invoke(1)
+                    reporter.denied(DENIED)
                 }
             }
             .start()
@@ -148,27 +190,10 @@
     ) {
         // Example: permissions already granted leads straight to requestWithRationale. Not granted
         // with noticeMsg "" also goes straight there. Not granted with a non-empty message shows
-        // the dialog first, where cancel reports 1 and confirm starts the request.
-        if (XXPermissions.isGranted(ActivityUtils.topActivity(), *permissions)) {
-            requestWithRationale(activity, addInterceptor, onGranted, onDenied, *permissions, noticeMsg = noticeMsg)
-        }else{
-            //noticeMsg为空，直接申请授权
-            if(noticeMsg.isNullOrEmpty()){
-                requestWithRationale(activity, addInterceptor, onGranted, onDenied, *permissions, noticeMsg = noticeMsg)
-            }else{
-                // dismissAction is empty, so closing the dialog without using either button leaves
-                // the caller with no callback.
-                ActivityUtils.topActivity()!!.showCommon(content = noticeMsg, confirmText = "去授权",
-                    dismissAction = {},
-                    cancelAction = {
-                        onDenied?.invoke(1)
-                    },
-
-                    confirmAction = {
-                        requestWithRationale(activity, addInterceptor, onGranted, onDenied, *permissions, noticeMsg = noticeMsg)
-                    })
-            }
-
+        // the dialog first, where cancelling or closing it reports 1 and confirm starts the request.
+        val reporter = ResultReporter(onGranted, onDenied)
+        requestAfterNotice(reporter, *permissions, noticeMsg = noticeMsg) {
+            requestWithRationale(activity, addInterceptor, reporter, *permissions, noticeMsg = noticeMsg)
         }
     }
 
@@ -198,14 +223,12 @@
      * 通过XXPermissions请求权限
      *
      * @param activity Activity实例
-     * @param onGranted 权限通过回调
-     * @param onDenied 权限拒绝回调
+     * @param reporter 结果上报
      * @param permissions 需要请求的权限数组
      */
     private fun requestWithRationale(activity: Activity?,
                                      addInterceptor: Boolean,
-                                     onGranted: (() -> Unit)?,
-                                     onDenied: ((Int) -> Unit)?,
+                                     reporter: ResultReporter,
                                      vararg permissions: String,
                                      noticeMsg: String?) {
         // The request is bound to the activity argument, which defaults to the top activity at
@@ -216,7 +239,7 @@
             // 设置自定义的权限拦截器
             .c(if(addInterceptor) PermissionInterceptor() else null)
             // 设置权限申请结果回调监听
-            .h(PermissionResultListener(onGranted, onDenied))
+            .h(PermissionResultListener(reporter))
     }
     
     /**
@@ -231,23 +254,51 @@
     ) {
         // Same gate as requestXXP, but it ends in requestPermissions on the prepared option
         // instead of the XXPermissions chain.
-        if (XXPermissions.isGranted(ActivityUtils.topActivity(), *permissions)) {
-            requestPermissions(option, onGranted, onDenied, *permissions, noticeMsg = noticeMsg)
-        }else{
-            //noticeMsg为空，直接申请授权
-            if(noticeMsg.isNullOrEmpty()){
-                requestPermissions(option, onGranted, onDenied, *permissions, noticeMsg = noticeMsg)
-            }else{
-                ActivityUtils.topActivity()!!.showCommon(content = noticeMsg, confirmText = "去授权",
-                    dismissAction = {},
-                    cancelAction = {
-                        onDenied?.invoke(1)
-                    },
-                    confirmAction = {
-                        requestPermissions(option, onGranted, onDenied, *permissions, noticeMsg = noticeMsg)
-                    })
-            }
-        }
+        val reporter = ResultReporter(onGranted, onDenied)
+        requestAfterNotice(reporter, *permissions, noticeMsg = noticeMsg) {
+            requestPermissions(option, reporter, *permissions, noticeMsg = noticeMsg)
+        }
+    }
+
+    /**
+     * 申请前的统一检查：未全部授权且noticeMsg不为空时，先弹出提示
+     *
+     * @param reporter 结果上报
+     * @param permissions 需要请求的权限数组
+     * @param noticeMsg 请求前提示信息,如果为空则不提示
+     * @param startRequest 发起权限请求
+     */
+    private fun requestAfterNotice(
+        reporter: ResultReporter,
+        vararg permissions: String,
+        noticeMsg: String?,
+        startRequest: () -> Unit,
+    ) {
+        //已全部授权或noticeMsg为空，直接申请授权
+        if (XXPermissions.isGranted(ActivityUtils.topActivity(), *permissions) || noticeMsg.isNullOrEmpty()) {
+            startRequest()
+            return
+        }
+        val host = ActivityUtils.topActivity()
+        if (host == null) {
+            // Nothing can host the notice, so the request ends here.
+            reporter.denied(DENIED)
+            return
+        }
+        // dismissAction may also run after a button was used, so a confirmed notice must not be
+        // taken for a denial while the request is still waiting for its result.
+        var confirmed = false
+        host.showCommon(content = noticeMsg, confirmText = "去授权",
+            dismissAction = {
+                reporter.deniedIfUnanswered(unless = { confirmed })
+            },
+            cancelAction = {
+                reporter.denied(DENIED)
+            },
+            confirmAction = {
+                confirmed = true
+                startRequest()
+            })
     }
     
     /**
@@ -255,21 +306,21 @@
      *
      * @param context 上下文
      * @param list 权限列表
-     * @param onDenied 手动拒绝回调
+     * @param reporter 结果上报
      * @param noticeMsg 权限提示内容
      */
     private fun showDialog(
         context: Context,
         list: MutableList<String>,
-        onDenied: ((Int) -> Unit)?,
+        reporter: ResultReporter,
         noticeMsg: String?,
     ) {
         // The first callback calls setting().start(1) on a fresh option for the same context, then
         // reports 2 right after start returns, not when the user comes back. The second callback
         // reports 3.
         NewPermissionDialog.instance.show(context,list, {PermissionEntry.withContext(context).runtime().setting().start(1)
-        onDenied?.invoke(2)}, {
-            onDenied?.invoke(3)
+        reporter.denied(DENIED_TO_SETTINGS)}, {
+            reporter.denied(DENIED_PERMANENTLY)
         }, noticeMsg)
     }
 
